Every package search request goes straight to the back end, however many searches are already running. A burst of requests can therefore pile up there without any bound. Operators need a way to cap how many of these searches run at the same time, through a system property named CostControlPackageSearch.maxConcurrent. A request over the cap should fail at once with a RemoteException that says the service is busy, rather than wait. Without the property, or with a value that is not a positive number, every request must be served as it is today.

At present execute converts the input bean and hands the result directly to SOIFacade under the name COST_CONTROL_PACKAGE.SEARCH. Nothing between those two steps looks at how many other threads are doing the same. The number of searches in progress is therefore whatever the number of simultaneous requests happens to be, and the only brake is whatever the container or the back end imposes. A search is probably among the heavier operations here, since its cost depends on criteria the client chooses, so this is a sensible spot for an operator to have a limit.

The limit has to cover the class and not a single object. Axis can create a service object per request, depending on how the service is deployed, and a counter in an instance field would then never get past one. I keep a static count of running searches and change it only in static synchronized methods, so checking the limit and taking a place happen as one step. Incrementing first and backing out when over the limit would be slightly wrong under contention, because a refused request could briefly occupy a place and cause another refusal.

A Semaphore is the obvious alternative, but it fixes its number of permits when it is built. I would rather read the property on each request, so that a running server can be adjusted if something in the process changes the property. With a plain count this works in both directions. If the cap drops from 5 to 2 while four searches run, those four finish undisturbed and new ones are refused until fewer than two remain. For the same reason I count searches even while no cap is set, so that a cap introduced later starts from the true number.

Refusing is better than queueing. A waiting request would still hold its server thread, which moves the pile-up instead of preventing it, and the client would learn nothing. The method already declares RemoteException, so the refusal needs no new type in the signature. The class comment says that errors are logged and then rethrown or converted, and because the check sits inside the same try as the facade call, a refusal is handled like any other error there. I expect a RemoteException to be the rethrown case, so the busy text should reach the client, and that is worth confirming in a test.

Only the facade call is counted. The input is converted before a place is taken, and the output bean is built after the place is given back, so neither step uses up capacity. The place must be returned when the facade throws, otherwise a few failing searches would use up the cap for good. A nested try with a finally does that. Taking the place has to come just before that inner try, not inside it, because a refused request never held a place and must not give one back.

Take the property set to 2, with two searches inside the facade when a third request arrives. Today the third simply enters the facade as well. With the cap, the count is 2, which is not below the limit of 2, so the request fails with "CostControlPackageSearch is busy: 2 searches already running, try again later". Once either of the first two ends, the count is 1 and the next request goes through.

With the property unset, Integer.getInteger returns the default I pass, which is 0, and 0 means no cap. Text such as "many" cannot be read as a number and gives the same 0, and a negative value is treated alike. In all these cases the same three arguments go to the facade and the same output is built from its reply, so existing clients notice nothing.

A test should hold two searches open under a cap of 2, check that a third is refused without reaching the facade, then release one and check that the next passes. A second case should let the facade throw under a cap of 1 and verify that the following request is still accepted. A third should run several searches together with the property missing, zero and unreadable, and expect no refusal.

@@ -3,6 +3,8 @@
  * turns the input bean into an SVLObject, SOIFacade runs that SVLObject with the current Axis
  * MessageContext, and the reply goes into a CostControlPackageSearchBeanOut. Errors are logged
  * twice, as a short SEVERE line and a long FINE dump, then either rethrown or converted.
+ * The system property CostControlPackageSearch.maxConcurrent can cap the searches running at the
+ * same time. A request over the cap is not queued, it fails at once with a RemoteException.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,6 +22,13 @@
 
 public class CostControlPackageSearchServiceSoapBindingImpl {
 
+    // Highest number of searches allowed inside SOIFacade at the same time. It is read on every
+    // request. Unset, unreadable, zero or negative means no cap.
+    private static final String MAX_CONCURRENT_PROPERTY = "CostControlPackageSearch.maxConcurrent";
+
+    // Static, because the cap covers all instances of this class. Guarded by the class lock.
+    private static int runningSearches = 0;
+
     public CostControlPackageSearchBeanOut execute(CostControlPackageSearchBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
@@ -34,7 +43,15 @@
             // Conversion happens inside try, so a failure in BeanSOIConverter is reported through
             // convertError just like a facade failure.
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
-            SVLObject out = SOIFacade.getInstance().execute("COST_CONTROL_PACKAGE.SEARCH", bo, MessageContext.getCurrentContext());
+            SVLObject out;
+            // Outside the inner try: a refused request holds no place and must not give one back.
+            enterSearch();
+            try {
+                out = SOIFacade.getInstance().execute("COST_CONTROL_PACKAGE.SEARCH", bo, MessageContext.getCurrentContext());
+            }
+            finally {
+                leaveSearch();
+            }
             ret = new CostControlPackageSearchBeanOut(out);
 
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
@@ -64,4 +81,20 @@
         return ret;
     }
 
+    // Takes a place for one search, or fails when the cap is reached. Searches are counted even
+    // without a cap, so that a cap set later starts from the true number.
+    private static synchronized void enterSearch() throws RemoteException {
+        int limit = Integer.getInteger(MAX_CONCURRENT_PROPERTY, 0).intValue();
+        if(limit > 0 && runningSearches >= limit)
+            throw new RemoteException("CostControlPackageSearch is busy: " + runningSearches
+                + " searches already running, try again later");
+
+        runningSearches++;
+    }
+
+    // Gives back the place taken by enterSearch.
+    private static synchronized void leaveSearch() {
+        runningSearches--;
+    }
+
 } // <- end class
